FlashDescriptor can find a slot only when the caller already knows the exact firmware. Nothing tells which applicative slot of a category holds the most recent firmware, and callers cannot work it out from getTimestamp: the day sits in the highest bits, so raw values do not sort by date. Please provide getLatestSlot(int category), returning the index of the applicative slot with the newest date. Slots whose timestamp is not a plausible date must be ignored, and the lowest index wins a tie. With no candidate it throws HALInternalException; in emulation it returns 0. Existing lookups and formatted timestamps keep their results.

The table keeps a category, a version and a raw timestamp for each of eight flash slots, and the one search over it, getSlot, looks for a matching applicative slot. PlatformGenericGen1 calls it with a category index, a firmware version and a firmware timestamp, so it must already know precisely which firmware it wants. The question "which firmware of this category is the newest one in flash?" has no answer here, although every piece of data needed for it is loaded.

A caller could try to answer it from outside by looping up to getSlotCount and keeping the largest getTimestamp. That gives wrong answers, and the reason is in decodeTimestamp. The day is taken from bit 27 upwards, the month from bit 23, the year from bit 17, and the time of day from the bits below. The most significant part of the number is therefore the least significant part of the date, so a numeric comparison orders firmwares by day of the month first.

Two values make this concrete. Midnight on 5 March 2014 packs to 698089472, and midnight on 12 November 2013 packs to 1704591360. The raw comparison picks the 2013 firmware, simply because 12 is greater than 5. With the year moved to the top, the same two dates become 952762368 and 920125440, and the 2014 one wins as it should.

There is a second trap in the raw value: it is a signed int. Any day from 16 onwards sets the top bit and makes the number negative. Midnight on 20 January 2015 is -1600258048, so it loses to both dates above despite being the latest of the three. Its reordered value is 1013448704, which is the largest. Neither a signed nor an unsigned comparison of the stored word can be right, so the fields really have to be rearranged.

The formatted string is no better as a basis. It is laid out as day, month, year, so comparing strings repeats the same mistake, and parsing back text that this class has just produced would be silly. What I want is the decoded fields themselves. At present they are local variables in decodeTimestamp that vanish as soon as the string is built, and Slot only keeps the text.

So I turn the decoding into a small private value, PackedDate, built from the raw int. It holds the six fields and offers three things: the display text, a plausibility check and a sort key. The shifts and masks stay in a single place. The alternative is a separate helper that swaps the bits beside decodeTimestamp, but then two pieces of code would know the layout and could drift apart.

The sort key lays the fields out as year, month, day, hour, minute, second, using the same widths. Those widths add up to 32 bits, so a year of 32 or more would reach the sign bit of an int and bring the negative number problem back in another form. I compute the key as a long, widening the year before shifting it by 26. The other fields end at bit 25, so they can stay int until they are combined.

Erased or unprogrammed flash needs care. A timestamp of -1 decodes to 31/15/2063-31:63:63, and with a naive newest-wins rule it would beat every real firmware. A timestamp of 0 decodes to day 0 and month 0, which is harmless next to a real date but would be returned if it were the only entry of its category. Checking for these two values alone would still let a partly programmed word through, for instance one with month 15 and a sensible time.

I therefore check the fields: day 1 to 31, month 1 to 12, hour up to 23, minute and second up to 59. That rejects both special values without naming them, and most damaged words too. I do not check the length of each month. A 31 February would be accepted, but it still sorts between the end of January and the start of March, and a full calendar check seems out of proportion for a word the firmware build presumably writes correctly. The year has no check, since every 6-bit value is a possible year.

The new search only considers applicative slots, in line with the search the class comment describes for getSlot. The fallback image is not something I want to offer as the latest firmware, even if its date happens to be newest. The category is compared as given, against the single byte that load extracts from the version word. The comparison between dates is strict, so when two slots carry the same timestamp the lower index is kept and the result is predictable.

When no slot qualifies, I throw HALInternalException, which is how getSlot already reports a firmware that is not found, with a message carrying the category. Returning -1 would invite a caller to pass it straight into an index getter. In emulation the table contains only placeholders, so a search would always fail; I return 0 there. I believe getSlot makes the same choice, and a caller would expect the two to agree in that mode.

The constructor of Slot takes both the raw timestamp and a string derived from it, which allows the two to disagree. Now that the date comes from the timestamp, I let Slot build it and drop the extra argument, which simplifies the placeholder and load alike. The text is then formatted when it is asked for rather than once per slot at load time. The pattern and the fields are the same, so getTimestampFormatted gives the same text, and formatting six small numbers on request is cheap.

Before load, the entries are null, and the class comment states that any getter then throws a NullPointerException, with isValidSlot as the only tolerant method. The new search follows that rule, so the statement stays true and I only add the search to the description. I keep the method on this class and leave IFirmwareAvailableInfo alone, because other implementations of that interface probably exist and would have to grow a method nobody has asked them for.

Tests should load a fake IFlashDescriptorService. The main case puts the three dates above in one category and expects the January 2015 slot, which pins both the day-first trap and the sign problem. Others should cover a newer date in another category, a newer date in slot 0, words of 0 and -1 beside a real date, two equal timestamps, a category with nothing usable, and emulation. One check that -1 still formats as 31/15/2063-31:63:63 guards the decoding that has moved.

@@ -2,7 +2,8 @@
  * Keeps a table of eight flash slots, each holding a slot type, category, version and raw
  * timestamp, and answers lookups from it. load fills the table from an IFlashDescriptorService, or
  * with placeholders in emulation mode. getSlot searches that table for a matching applicative
- * slot. The per-index getters read the same array with no bounds or null checks, so load must run
+ * slot, and getLatestSlot searches it for the most recently dated one of a category.
+ * The per-index getters read the same array with no bounds or null checks, so load must run
  * first: before it every entry is null and any getter throws a NullPointerException. isValidSlot
  * is the only method that tolerates a null entry.
  */
@@ -24,8 +25,7 @@
 		 * Shared placeholder used by load. Its type OTHER means getSlot never matches it, and its
 		 * timestamp of -1 makes isValidSlot report false.
 		 */
-		private static Slot INVALID_SLOT = new Slot(SlotType.OTHER, 1, -1, -1,
-				decodeTimestamp(-1));
+		private static Slot INVALID_SLOT = new Slot(SlotType.OTHER, 1, -1, -1);
 
 		public static Slot getInvalidSlot() {
 			return INVALID_SLOT;
@@ -35,19 +35,18 @@
 		private final int category;
 		private final int version;
 		private final int timestamp;
-		private final String timestampFormatted;
+		private final PackedDate date;
 
 		/**
 		 * Constructor
 		 */
-		public Slot(SlotType type, int category, int version, int timestamp,
-				String timestampFormatted) {
+		public Slot(SlotType type, int category, int version, int timestamp) {
 			super();
 			this.type = type;
 			this.category = category;
 			this.version = version;
 			this.timestamp = timestamp;
-			this.timestampFormatted = timestampFormatted;
+			this.date = new PackedDate(timestamp);
 		}
 
 		public SlotType getSlotType() {
@@ -67,7 +66,11 @@
 		}
 
 		public String getTimestampFormatted() {
-			return this.timestampFormatted;
+			return this.date.format();
+		}
+
+		public PackedDate getDate() {
+			return this.date;
 		}
 
 	}
@@ -113,6 +116,35 @@
 				+ version + " timestamp=" + timestamp + " not found !");
 	}
 
+	/**
+	 * Return the index of the applicative slot of the given category that has the most recent
+	 * date. Slots without a plausible date are ignored, and the lowest index wins a tie.
+	 */
+	public int getLatestSlot(int category) {
+		// In emulation the table holds only placeholders, so there is nothing to search.
+		if (this.useEmulation) {
+			return 0;
+		}
+		int latest = -1;
+		long latestKey = -1;
+		for (int i = 0; i < SLOT_COUNT_MAX; i++) {
+			Slot slot = this.slots[i];
+			if (slot.getSlotType() == SlotType.APPLICATIVE
+					&& slot.getCategory() == category
+					&& slot.getDate().isPlausible()
+					&& slot.getDate().toSortKey() > latestKey) {
+				latest = i;
+				latestKey = slot.getDate().toSortKey();
+			}
+		}
+
+		if (latest == -1) {
+			throw new HALInternalException("No dated FW found for category="
+					+ category + " !");
+		}
+		return latest;
+	}
+
 	public int getSlotCount() {
 		return SLOT_COUNT_MAX;
 	}
@@ -147,23 +179,50 @@
 	}
 
 	/**
-	 * Return the string timestamp format "DD/MM/20YY-hh:mm:ss"
-	 */
-	private static String decodeTimestamp(int timestamp) {
-		// Unpacks fields from high to low bits: day 5 bits, month 4, year 6, hour 5, minute 6,
-		// second 6. The masks drop the sign bits that the shift copies in, so -1 gives
-		// 31/15/2063-31:63:63. The "2%03d" pattern turns year 24 into 2024.
-		int day = (timestamp >> 27) & 0x001F;
-		int month = (timestamp >> 23) & 0x000F;
-		int year = (timestamp >> 17) & 0x003F;
-		int hour = (timestamp >> 12) & 0x001F;
-		int minute = (timestamp >> 6) & 0x003F;
-		int second = timestamp & 0x003F;
-
-		String s = String.format("%02d/%02d/2%03d-%02d:%02d:%02d", day, month,
-				year, hour, minute, second);
-
-		return s;
+	 * Calendar fields of a raw timestamp. The day is in the highest bits, so raw timestamps do
+	 * not sort by date; toSortKey gives a value that does.
+	 */
+	private static class PackedDate {
+		private final int day;
+		private final int month;
+		private final int year;
+		private final int hour;
+		private final int minute;
+		private final int second;
+
+		public PackedDate(int timestamp) {
+			// Unpacks fields from high to low bits: day 5 bits, month 4, year 6, hour 5,
+			// minute 6, second 6. The masks drop the sign bits that the shift copies in.
+			this.day = (timestamp >> 27) & 0x001F;
+			this.month = (timestamp >> 23) & 0x000F;
+			this.year = (timestamp >> 17) & 0x003F;
+			this.hour = (timestamp >> 12) & 0x001F;
+			this.minute = (timestamp >> 6) & 0x003F;
+			this.second = timestamp & 0x003F;
+		}
+
+		/**
+		 * False for the unused values 0 (day 0) and -1 (month 15). Month lengths are not checked.
+		 */
+		public boolean isPlausible() {
+			return day >= 1 && day <= 31 && month >= 1 && month <= 12
+					&& hour <= 23 && minute <= 59 && second <= 59;
+		}
+
+		public long toSortKey() {
+			// The fields fill 32 bits, so a long keeps the key positive for every year.
+			return ((long) year << 26) | (month << 22) | (day << 17)
+					| (hour << 12) | (minute << 6) | second;
+		}
+
+		/**
+		 * Return the string timestamp format "DD/MM/20YY-hh:mm:ss"
+		 */
+		public String format() {
+			// The "2%03d" pattern turns year 24 into 2024.
+			return String.format("%02d/%02d/2%03d-%02d:%02d:%02d", day, month,
+					year, hour, minute, second);
+		}
 	}
 
 	/**
@@ -196,8 +255,7 @@
 			// byte, so 0x0312 gives category 3 and version 0x12. The upper 16 bits are ignored.
 			int version = (flashVersion) & 0xFF;
 			int category = (flashVersion >> 8) & 0xFF;
-			String s = decodeTimestamp(flashTimestamp);
-			Slot slot = new Slot(type, category, version, flashTimestamp, s);
+			Slot slot = new Slot(type, category, version, flashTimestamp);
 			this.slots[index] = slot;
 		}
 	}
